The left drawer on the voice service screen can only be opened or closed from the toolbar's index button. Nothing on the screen checks whether the drawer is open before acting on the back key or the title-bar back image. Pressing back while the drawer is open can leave the whole screen instead of just closing the drawer, and the hardware menu key does nothing here. Back should close an open drawer first and leave the screen only when the drawer is closed. The menu key should open and close the drawer, as the index button does.

The screen has one listener, BtnListener, for three views: the title-bar back image, the toolbar's home button and the toolbar's index button. It picks the action by view id. The title-bar return case calls finish() straight away. The index_btn case checks drawerLayout for null and asks isDrawerOpen(Gravity.START). It then either calls closeDrawers() or openDrawer(Gravity.START). The drawer's list has its own listener, LeftNavigationListener. It also checks isDrawerOpen(Gravity.START), closes the drawers, and passes the row position to ActivityHelper.IntentActivity.

The activity does not override back handling, so a back press goes to the default AppCompatActivity behaviour and finishes the screen. DrawerLayout can swallow a back key by itself only when focus sits inside it. In touch mode that is usually not the case, so this is not something the screen should rely on. Say the user opens the drawer, reads the entries and presses back to dismiss it. The likely result today is that VoiceservActivity closes and the user lands on whatever started it, which is probably MainActivity or a screen reached through ActivityHelper. Android apps with a navigation drawer normally close it on the first back press, so the current behaviour is the surprising one.

The title-bar back image has the same issue in a smaller form. If it stays reachable while the drawer is open, a tap on it calls finish() even though the user may only want to put the drawer away. It is a visible back affordance on the screen, so it should follow the same rule as the hardware back key. The same gesture should not give one result from the key and another from the image.

The menu key is the other gap. On devices that still have one, the menu key is the natural way to reach app-wide navigation. This activity has no options menu, so the key does nothing at all. Routing it to the drawer gives the index button a keyboard equivalent, and it does not take anything away, because no menu key behaviour exists today.

The check "is the drawer open, and if so close it" is now needed in three or four places. I want it in one small private method that returns whether it closed something. That return value is what every caller needs. The back key continues to super.onBackPressed() only when nothing was closed. The title-bar image calls finish() only when nothing was closed. The drawer row listener navigates only when something was closed, which matches its current "only while the drawer is open" rule. The method checks drawerLayout for null, as the index_btn case already does, so callers that did not check before do not pick up a new crash path.

The open-or-close toggle also gets its own method, used by index_btn and the menu key, so the two cannot drift apart. It keeps the existing null check on drawerLayout and the existing comment about closing when open and opening from the start edge. It uses the close helper for the closing half. The index_btn case shrinks to a single call. Its behaviour is the same as today: with the drawer open it calls closeDrawers(), and with it closed it calls openDrawer(Gravity.START).

For back I override onBackPressed rather than onKeyDown or onKeyUp with KEYCODE_BACK. onBackPressed is the path AppCompatActivity already uses for the back key. Hooking there keeps the key handling in one conventional spot, and it falls through to super exactly as before when the drawer is closed. A newer back-dispatcher callback would also work, but this file uses plain activity overrides everywhere, and a single override reads most naturally next to onDestroy.

For the menu key I override onKeyUp and match KeyEvent.KEYCODE_MENU, which needs a new import of android.view.KeyEvent. I use key up rather than key down so that a held key does not toggle the drawer repeatedly through auto-repeat. AppCompat's delegate lets the activity see a menu key event before its own panel handling, so the override should be reached. I return true only when the key was handled, and that happens only when drawerLayout exists. Every other key code, and the menu key without a drawer, goes to super.onKeyUp unchanged. So no other key gains or loses behaviour.

The home button's case stays as it is. It still calls ActivityHelper.IntentActivity with -1, and the row listener still passes the unmodified position. The only change to LeftNavigationListener is that it uses the shared helper. Closing and then navigating keep the same order, and a tap while the drawer is somehow closed still does nothing. The list-row listener for the main menu, the analytics call and the three activities it starts are not part of this and stay as they are.

Here are two examples. First, the drawer is open and the user presses the hardware back key. Today onBackPressed is the default one, and the screen most likely finishes. With the change, the helper sees isDrawerOpen(Gravity.START) as true, calls closeDrawers() and returns true, so super.onBackPressed() is skipped and the user stays on the voice service menu. Pressing back again now finds the drawer closed, the helper returns false, and the screen finishes as it did before.

Second, the drawer is closed and the user presses the menu key. Today nothing happens. With the change, onKeyUp matches KEYCODE_MENU, drawerLayout is set, and the toggle runs. The helper returns false because nothing is open, so openDrawer(Gravity.START) slides the drawer in and the method returns true. A second menu press closes it through the helper.

There are some edge cases. drawerLayout is only assigned in initView, which runs from onCreate, so key events arriving after creation will find it set. The null checks stay anyway, because the existing code treats it as possibly absent. If a future layout drops the drawer, back simply finishes and the menu key falls through to super. The title-bar return case keeps its break, and finish() still happens on the first tap whenever the drawer is closed. That is the normal case on this screen, so regular use of the back image does not change.

The class header comment describes drawer rows and the toolbar home button handing off to ActivityHelper.IntentActivity. It should also say that back, the back image and the menu key now respect the drawer, so the next reader does not expect an immediate finish. The index_btn comment moves into the toggle method with its wording intact. The comment on LeftNavigationListener still holds as written, because navigation still happens only while the drawer is open.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. The menu key alternates the drawer between open and closed. Tapping a drawer row still closes the drawer and calls IntentActivity with that row's position. A check that other key codes still reach super.onKeyUp would guard the narrow scope of the key override.

@@ -4,7 +4,9 @@
  * adapter from left_navigation_array, and the row listener uses iPliceApplication and
  * ary_analytics_list. Tapping a menu row sends an analytics event and starts one of three
  * activities, while drawer rows and the toolbar home button hand off to
- * ActivityHelper.IntentActivity. The TypedArray of menu icons stays alive for the adapter and is
+ * ActivityHelper.IntentActivity. The back key and the title-bar back image close an open drawer
+ * before they leave the screen, and the hardware menu key opens and closes the drawer like the
+ * toolbar's index button. The TypedArray of menu icons stays alive for the adapter and is
  * recycled in onDestroy.
  */
 package tw.com.lorredor.ipolice.app.voiceserv;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,22 +67,18 @@
 			// buttons, and picks the action by view id.
 			switch (v.getId()) {
 			case R.id.title_bar_return:
-				finish();
+				// Behaves like the back key: an open drawer is closed first, and only a tap with
+				// the drawer closed leaves the screen.
+				if (!closeDrawerIfOpen()) {
+					finish();
+				}
 				break;
 			case R.id.go_home:
 				// Passes -1, while drawer clicks pass a row position of 0 or more.
 				ActivityHelper.IntentActivity(VoiceservActivity.this, -1);
 				break;
 			case R.id.index_btn:
-				if (drawerLayout != null) {
-					// Toggles the drawer: it closes when open and opens from the start edge when
-					// closed.
-					if (drawerLayout.isDrawerOpen(Gravity.START)) {
-						drawerLayout.closeDrawers();
-					} else {
-						drawerLayout.openDrawer(Gravity.START);
-					}
-				}
+				toggleDrawer();
 				break;
 			}
 		}
@@ -126,8 +125,7 @@
 								long id) {
 			// Navigation happens only while the drawer is open, and the row position is passed to
 			// IntentActivity unchanged.
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawers();
+			if (closeDrawerIfOpen()) {
 				ActivityHelper.IntentActivity(VoiceservActivity.this, position);
 			}
 		}
@@ -151,6 +149,49 @@
 			iconArray = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first. Only a back press with the drawer closed leaves the
+		// screen, as it did before.
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens and closes the drawer like the toolbar's index button.
+		// Handled on key up so a held key does not toggle the drawer repeatedly. Other keys keep
+		// their default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/* 關閉已開啟的左側Navigation */
+	private boolean closeDrawerIfOpen() {
+		// Reports whether the drawer was open, so callers that would otherwise leave the screen
+		// or navigate can decide what to do after closing it.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
+	/* 切換左側Navigation */
+	private void toggleDrawer() {
+		if (drawerLayout == null) {
+			return;
+		}
+		// Toggles the drawer: it closes when open and opens from the start edge when closed.
+		if (!closeDrawerIfOpen()) {
+			drawerLayout.openDrawer(Gravity.START);
+		}
 	}
 
 	/* 初始化參數 */
